A main-board reading keeps its status flags only as six separate booleans. Once the flags word is decoded it is gone. Bits the class does not name, such as 0x00800000 and 0x00400000, are dropped. The word cannot be rebuilt from a reading that was filled field by field, as demo mode does. Nothing offers a way to tell which flags changed between two readings. The bit masks also exist only as bare literals inside the constructor.

The status flags should become a complete, round-trippable part of the reading:
- named masks for each flag,
- the full word recoverable, including bits the class does not decode,
- set flags and flag changes between readings easy to query.

The existing boolean fields must keep working as they do today.

The private constructor takes the raw flags word as an int between bike_speed_mph and the four eco percentages. It tests six hard-coded masks against it: five from 0x10000000 down to 0x01000000, plus 0x00200000 for charging. It writes the results into kickstand_down, killswitch_stop, bike_armed, temp_warning, brake_applied and charging. The only other use of the word is the "Flag: %x" log line. The comment says plainly that 0x00800000 and 0x00400000 are not read. After construction there is no way to get them, or the word as a whole, back out of the object.

That hurts in three ways.

First, information the board sends is lost as soon as the reading is decoded. Someone investigating an unnamed bit has only the log to go on.

Second, the public no-argument constructor exists so that readings can be filled directly. DemoController does this, setting motor_torque_nm, controller_temp_c and the eco percentages. Such a reading never had a word at all, so code that wants to treat flags as a single value has nothing to work with.

Third, listeners react to flags. One base activity checks bike_armed, and two view models copy charging. Each of them can only look at the current boolean. None can ask "what changed since the last reading" without keeping its own copy of every field.

I want the flags to be a proper value of the reading. I start by naming the masks as public constants, FLAG_KICKSTAND_DOWN through FLAG_CHARGING, with the same bit values the constructor uses today. I add a KNOWN_FLAGS_MASK that ORs the six together. The constants make the bit layout readable in one place and let callers test bits without copying literals.

Next, decoding moves into a public setFlags(int). It sets the six booleans and stores every bit outside KNOWN_FLAGS_MASK in a private other_flags field. getFlags() does the reverse. It starts from other_flags and ORs in the mask of every boolean that is true. Because it reads the booleans and never caches the word, a reading filled by hand gets the right word. So does one whose booleans were changed after decoding. getUnknownFlags() exposes only the undecoded part.

On top of that I add two small queries. hasFlags(mask) is true when every bit of a non-zero mask is set. changedFlags(previous) returns the XOR of the two words, and treats a null previous reading as having no flags.

The private constructor keeps its exact parameter list and order. It is probably invoked from the Bluetooth layer with that signature, so changing it is not an option. I also do not store the word as a public field. A stored int next to six public booleans would drift apart the moment DemoController, or anyone else, sets a boolean directly. Deriving the word from the booleans keeps a single source of truth for the six known bits. other_flags only holds what the booleans cannot.

Since setFlags is called from the constructor, I make it final. A subclass then cannot override it and observe a half-built object.

Inside setFlags I test with "!= 0" rather than "> 0". For these masks the two agree, because every one of them lies below the sign bit, as the old comment notes. "!= 0" matches the style hasFlags needs, so it stays correct for any mask. In hasFlags the comparison is "( getFlags() & mask ) == mask". A caller can then ask for several bits at once. Masking with ~KNOWN_FLAGS_MASK keeps the sign bit and all other unnamed bits in other_flags, so nothing is lost even there.

Take 0x05A00000 as an example, which is the documented 0x05200000 plus the unread 0x00800000 bit. Today that word sets bike_armed, brake_applied and charging, logs "Flag: 5a00000", and the 0x00800000 bit disappears.

With the new code, the booleans come out the same. getUnknownFlags() returns 0x00800000, and getFlags() returns 0x05A00000 again. Comparing it with a previous reading of 0x05200000, changedFlags gives 0x00800000. Comparing with null gives 0x05A00000.

A second example is a demo reading. Build it with the no-argument constructor and set bike_armed = true. getFlags() returns 0x04000000 and getUnknownFlags() returns 0. hasFlags(FLAG_BIKE_ARMED) is true, and hasFlags(FLAG_BIKE_ARMED | FLAG_CHARGING) is false.

Nothing a caller reads today changes. The six booleans are still public, non-final and set to the same values for any word. The eco percentages are still assigned after the flags, and the log line still prints the raw argument. toString still reads only the booleans, so its text is unchanged. createBikeBoardReadPacket and getPacketBodyType are not involved.

The comment above the old masks claimed the two bits "are not read". That is no longer true, so its replacement says they are kept for getFlags(). I keep the 0x05200000 example. The file's header comment described the constructor as decoding six flag bits, so it gets the same correction and mentions the new accessors. The constructor's javadoc and a short note on the public constructor say where flags are decoded and what an unfilled reading reports.

One edge case is a word with only unknown bits, such as 0x00400000. All six booleans are false, getFlags() returns 0x00400000, and toString prints no flag lines, exactly as before.

Another is calling setFlags twice. The second call fully replaces both the booleans and other_flags, so stale unknown bits cannot survive.

A third is hasFlags(0). It returns false rather than a trivially true answer, which avoids a silent "yes" when a caller passes an unset mask variable.

The tests should pin down a few things. A round trip through the private constructor, or setFlags, and getFlags must preserve every bit for a word including 0x00800000, 0x00400000 and the sign bit. A default reading must report 0. Setting a boolean after decoding must be reflected in getFlags without disturbing the unknown bits. changedFlags must match the XOR for a non-null previous reading and equal getFlags for null. The six booleans decoded from 0x05200000 must still be bike_armed, brake_applied and charging only.

@@ -1,9 +1,11 @@
 /*
  * Holds one main-board reading of motor, controller, current, speed and eco-limit values, plus
- * status flags. The private constructor copies the numbers, decodes six flag bits and logs the raw
- * flag word through AppLog. createBikeBoardReadPacket builds request bytes through BTApiWrapper's
- * GetMainBoardReadPacket, and toString renders the readings and any set flags as text. The public
- * constructor leaves defaults so callers can fill fields directly, as DemoController does.
+ * status flags. The private constructor copies the numbers, decodes the flag word through setFlags
+ * and logs the raw flag word through AppLog. getFlags rebuilds the word from the boolean fields,
+ * keeping bits no field decodes, and changedFlags compares two readings. createBikeBoardReadPacket
+ * builds request bytes through BTApiWrapper's GetMainBoardReadPacket, and toString renders the
+ * readings and any set flags as text. The public constructor leaves defaults so callers can fill
+ * fields directly, as DemoController does.
  */
 package com.valvoro.data.bluetooth.bodytypes;
 
@@ -12,6 +14,18 @@
 import app.logging.AppLog;
 
 public class BikeBoardRead extends BaseBody {
+
+    /** Status flag bits as carried in the flags word of a main-board reading. */
+    public static final int FLAG_KICKSTAND_DOWN  = 0x10000000;
+    public static final int FLAG_KILLSWITCH_STOP = 0x08000000;
+    public static final int FLAG_BIKE_ARMED      = 0x04000000;
+    public static final int FLAG_TEMP_WARNING    = 0x02000000;
+    public static final int FLAG_BRAKE_APPLIED   = 0x01000000;
+    public static final int FLAG_CHARGING        = 0x00200000;
+
+    /** Every bit that is decoded into one of the boolean status fields. */
+    public static final int KNOWN_FLAGS_MASK = FLAG_KICKSTAND_DOWN | FLAG_KILLSWITCH_STOP
+            | FLAG_BIKE_ARMED | FLAG_TEMP_WARNING | FLAG_BRAKE_APPLIED | FLAG_CHARGING;
 
 
     public short motor_torque_nm;
@@ -34,12 +48,19 @@
     public boolean brake_applied; 
 	public boolean charging;
 
+    /** Bits of the last decoded flags word outside KNOWN_FLAGS_MASK, such as 0x00800000. */
+    private int other_flags;
+
+    /**
+     * Leaves every field at its default, so getFlags() returns 0 until the boolean fields are set
+     * or setFlags is called.
+     */
     public BikeBoardRead() {
     }
 	
     /**
      * flags sits between bike_speed_mph and the four eco percentages, and arguments must follow
-     * this order.
+     * this order. The flags word is decoded by setFlags.
      */
     private BikeBoardRead(final short motor_torque_nm,
                          final short motor_speed_rpm, 
@@ -61,17 +82,10 @@
         this.motor_current_a = motor_current_a;
         this.bike_speed_mph = bike_speed_mph;
         
-        // Five masks cover bits 0x10000000 to 0x01000000, and charging uses 0x00200000; bits
-        // 0x00800000 and 0x00400000 are not read. All masks lie below the sign bit, so "> 0" means
-        // the bit is set. For example, 0x05200000 makes bike_armed, brake_applied and charging
-        // true.
-        this.kickstand_down  		   = ( flags & 0x10000000 ) > 0;
-        this.killswitch_stop 		   = ( flags & 0x08000000 ) > 0;
-        this.bike_armed     		   = ( flags & 0x04000000 ) > 0;
-        this.temp_warning  		   	   = ( flags & 0x02000000 ) > 0;
-        this.brake_applied			   = ( flags & 0x01000000 ) > 0;
-
-	 	this.charging = ( flags & 0x00200000) > 0;
+        // The six status bits become the boolean fields; bits 0x00800000, 0x00400000 and any
+        // other bit outside KNOWN_FLAGS_MASK are kept for getFlags(). For example, 0x05200000
+        // makes bike_armed, brake_applied and charging true.
+        setFlags(flags);
  	 	
  	    this.max_eco_speed_pct = max_eco_speed_pct;
  	    this.max_eco_torque_pct = max_eco_torque_pct;
@@ -80,6 +94,68 @@
         
  	    // %x prints lowercase hex without a prefix, so 0x05200000 logs as "Flag: 5200000".
  	    AppLog.log(String.format("Flag: %x\n", flags));
+    }
+
+    /**
+     * Decodes a raw flags word into the six boolean status fields. Bits outside KNOWN_FLAGS_MASK,
+     * such as 0x00800000 and 0x00400000, are kept so that getFlags() hands them back unchanged.
+     */
+    public final void setFlags(final int flags) {
+        this.kickstand_down  = ( flags & FLAG_KICKSTAND_DOWN ) != 0;
+        this.killswitch_stop = ( flags & FLAG_KILLSWITCH_STOP ) != 0;
+        this.bike_armed      = ( flags & FLAG_BIKE_ARMED ) != 0;
+        this.temp_warning    = ( flags & FLAG_TEMP_WARNING ) != 0;
+        this.brake_applied   = ( flags & FLAG_BRAKE_APPLIED ) != 0;
+        this.charging        = ( flags & FLAG_CHARGING ) != 0;
+
+        this.other_flags = flags & ~KNOWN_FLAGS_MASK;
+    }
+
+    /**
+     * Rebuilds the flags word from the boolean fields, so a reading filled field by field gives
+     * the same word the board would send. Undecoded bits from the last setFlags call are kept.
+     */
+    public int getFlags() {
+        int flags = other_flags;
+
+        if(kickstand_down)
+        	flags |= FLAG_KICKSTAND_DOWN;
+
+        if(killswitch_stop)
+        	flags |= FLAG_KILLSWITCH_STOP;
+
+        if(bike_armed)
+        	flags |= FLAG_BIKE_ARMED;
+
+        if(temp_warning)
+        	flags |= FLAG_TEMP_WARNING;
+
+        if(brake_applied)
+        	flags |= FLAG_BRAKE_APPLIED;
+
+        if(charging)
+        	flags |= FLAG_CHARGING;
+
+        return flags;
+    }
+
+    /** Returns the bits of the last decoded flags word that no boolean field covers. */
+    public int getUnknownFlags() {
+        return other_flags;
+    }
+
+    /** True when every bit of the given mask is set; a mask of 0 is never reported as set. */
+    public boolean hasFlags(final int mask) {
+        return mask != 0 && ( getFlags() & mask ) == mask;
+    }
+
+    /**
+     * Returns the flag bits that differ from the previous reading. A null previous reading counts
+     * as one with no flags set, so every set bit is reported.
+     */
+    public int changedFlags(final BikeBoardRead previous) {
+        final int before = previous == null ? 0 : previous.getFlags();
+        return getFlags() ^ before;
     }
 
     public static BTApiWrapper.ZeroBtPacketBytes createBikeBoardReadPacket() {
